A data module reads the file extensions declared under its fileTypes element, but then keeps them to itself. Nothing else in the program can ask which file types a data module takes, or whether a given file fits it. The raw attribute text is also stored exactly as written. So ".nii", "nii" and " nii " count as different entries, and repeats and blank values are kept. Data modules should expose their declared extensions in a clean, consistent form and be able to say whether a file name matches one of them. The printed description of a module should list its extensions as well.

Today the constructor looks for a fileTypes child. If at least one filetype child exists under it, the constructor walks every child of fileTypes, and each child with an extension attribute has that attribute value appended to the private extensions list. The list is assigned once and never read again. There is no accessor, no method uses it, and toString does not print it. Whatever work the constructor does to gather extensions is thrown away as far as the rest of the program is concerned.

The gathering step is also naive. The attribute value goes in unchanged. A workflow that writes extension=".nii" in one place and extension="nii" in another, or leaves stray whitespace around the value, gives entries that mean the same thing but compare unequal. An empty extension attribute adds an empty string. Declaring the same extension twice adds it twice. Once something starts relying on the list, each of these becomes a real source of mismatches, so the cleanup belongs with the exposure.

The wanted feature has three parts. Callers get a read-only view of the declared extensions in document order. Callers can ask whether a file name ends in one of them. The module's printed description shows them. Other classes that work with data modules, such as the one that assembles the script, can then check inputs against the declared types without parsing the XML again.

I clean the values at collection time rather than at lookup time. A small private static helper trims the value, strips any leading dots, and returns null when nothing is left or when the attribute value itself is null. The loop only appends a non-null result that is not already in the list, so the first occurrence wins and document order is kept for everything else. I store the extension in its declared case and compare case-insensitively at lookup. That keeps the printed list faithful to the XML while letting "scan.NII" match "nii". The duplicate check is case-sensitive, so "nii" and "NII" would both be kept. That is harmless, because matching ignores case anyway.

For the accessor, I return Collections.unmodifiableList over the field rather than a copy or the field itself. Handing out the mutable list would let callers change the module's state. A fresh copy on every call is needless churn for something built once in the constructor. To make the intent explicit, I also mark the field final; nothing reassigns it today. I add a simple emptiness query next to it, because "does this module restrict file types at all" is the question a caller most often asks first.

The matching method needs a decision about modules that declare no extensions. Many data modules probably have no fileTypes element. That branch in the constructor is guarded by hasChild, and the comment there says "data modules only". Rejecting every file for those modules would make the method useless for them. So I treat no declared extensions as no restriction, and the method returns true for any non-null name. A null name returns false. Otherwise the name is trimmed and lowered with Locale.ROOT, and I check whether it ends with a dot followed by the lowered extension. Locale.ROOT avoids surprises in locales where lower-casing an I does not give an i. Requiring the dot before the extension means "nii" does not match a file called "brainnii". Multi-part extensions such as "nii.gz" work without special handling, because endsWith covers the whole tail.

Here is an example. Suppose fileTypes holds three filetype children with extension values ".nii", "nii.gz" and " nii ". Under the present lines the private list becomes [".nii", "nii.gz", " nii "] and is never used. Under the new lines the list becomes [nii, nii.gz]. The first value loses its dot, the third trims to "nii" and is dropped as a repeat. For that module, the name "subject01.NII.GZ" is accepted, since it ends in ".nii.gz" after lowering, and "subject01.img" is rejected. A second module with a fileTypes element whose only child has extension="." ends up with an empty list, because stripping dots leaves nothing. It then accepts any non-null name.

I leave the existing condition alone: filetype children must exist before any child is read. Changing which nodes contribute would be a separate behaviour change. I only reword the comment above the loop. It now says that a child contributes when its extension is non-blank after cleanup and not already listed, since "every child with an extension attribute contributes" would no longer be true. The header comment at the top of the file also gains a sentence on the cleanup and the matching, so it still describes the class.

In toString I add a "dataModule.extensions'" line with the list right after the values section, following the existing pattern of a label line and then content. That changes the printed text of a DataModule. StudyModule extends DataModule but overrides toString, so its output stays as it is unless it calls up to this one, which is probably not the case and would need checking. The task asks for the extensions to appear in the description, so this difference is intended.

Port resolution, list-variable scripting, getModulePath, isExecutable and isDataModule are untouched. The only constructor change is how the extension list is filled, and nothing reads that list today. The call in Workflow that builds a DataModule from a node, variables and scripter compiles and behaves exactly as before. The instanceof checks in Script are unaffected. The new methods are public additions, so subclasses such as StudyModule inherit them without any change.

The new import of Locale is needed for the case-insensitive comparison, and the new import of Collections for the read-only view. Both are in the standard library, so no new dependency is involved.

A test should build a module node with duplicate, dotted, padded and blank extension attributes and check the cleaned list and its order. It should check that the returned list throws on modification. It should check case-insensitive matching, including a multi-part extension. It should check that a name sharing only the letters of an extension without the dot is rejected. It should check that null is rejected, and that a module without fileTypes, or whose only extension is blank, accepts any name. One more case should cover a fileTypes element with no filetype child at all: its children must still be ignored.

@@ -3,11 +3,15 @@
  * extensions declared under fileTypes, then resolves a value list for every input and output port
  * from the module's values. Ports carrying list variables get their values replaced by one
  * scripted string per list variable. The module reports an empty path and is not executable.
+ * Extensions are kept trimmed, without a leading dot and without repeats, and the module can
+ * tell whether a file name ends in one of them.
  */
 package util.pipescript.script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nu.xom.Node;
 
@@ -16,18 +20,22 @@
 
 public class DataModule extends Module {
 
-    private List<String> extensions = new ArrayList<>();
+    private final List<String> extensions = new ArrayList<>();
 
     DataModule(Node module, Variables workflowVariables, Script scripter) {
         super(module, workflowVariables, scripter);
         if (XOMUtils.hasChild(module, "fileTypes")) { // data modules only
             Node fileTypes = XOMUtils.getFirstChildWithName(module, "fileTypes");
             // Once at least one filetype child exists, every child of fileTypes with an extension
-            // attribute contributes, in document order.
+            // attribute that is non-blank after cleanup and not yet listed contributes, in
+            // document order.
             if (fileTypes != null && XOMUtils.hasChild(fileTypes, "filetype")) {
                 for (Node filetype : XOMUtils.getChildren(fileTypes)) {
                     if (XOMUtils.hasAttribute(filetype, "extension")) {
-                        extensions.add(XOMUtils.getAttributeValue(filetype, "extension"));
+                        String extension = normalizeExtension(XOMUtils.getAttributeValue(filetype, "extension"));
+                        if (extension != null && !extensions.contains(extension)) {
+                            extensions.add(extension);
+                        }
                     }
                 }
             }
@@ -69,6 +77,9 @@
         output.append("dataModule.values'\n");
         output.append(StringUtils.printNodeList(getValues()));
 
+        output.append("dataModule.extensions'\n");
+        output.append(extensions.toString() + "\n");
+
         output.append("dataModule.input_ports'\n");
         List<Port> portList = getInputPorts();
         for (Port i : portList) {
@@ -88,6 +99,38 @@
         return output.toString();
     }
 
+    /**
+     * Returns the file extensions declared under fileTypes, in document order, without a
+     * leading dot and without repeats. The list is empty when the module declares none.
+     */
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    public boolean hasExtensions() {
+        return !extensions.isEmpty();
+    }
+
+    /**
+     * Tells whether a file name ends in one of the declared extensions, ignoring case. A module
+     * that declares no extensions places no restriction and accepts any non-null name.
+     */
+    public boolean acceptsFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getModulePath() {
         return "";
@@ -102,4 +145,16 @@
     public boolean isDataModule() {
         return true;
     }
+
+    // Trims the declared value and strips leading dots; returns null when nothing remains.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
